Switching a text view from one text appearance to another leaves the old line height behind whenever the new appearance defines none, or when the theme in use turns appearance line heights off. The text then takes the new size but keeps spacing worked out for the previous style, so lines sit too far apart or too close. A line height that came from an appearance should last only as long as that appearance, after which the view returns to the line spacing it had before. Spacing that a caller sets directly must survive later appearance changes, as it does today.

The view takes a line height from a text appearance in applyLineHeight. That method resolves two attributes, and when the result is zero or more it calls setLineHeight. When the result is negative it does nothing, and the comment there says as much: the current line height is kept. That is harmless for a view that never had an appearance line height. It is wrong when the current line height was itself put there by the previous appearance, because nothing tells the two situations apart.

The effect lasts because of how Android stores a line height. setLineHeight takes the requested height, subtracts the font height at that moment and hands the difference to setLineSpacing with a multiplier of 1. What stays on the view is therefore an extra in pixels, not a target height. After the next appearance changes the text size, the leftover extra is added to a different font height, and the resulting line height belongs to neither style.

Take a view with no spacing of its own and a font height of 24 px. Appearance A asks for 30 px, so the stored extra becomes 6. Appearance B has no line height and brings a font height of 47 px. Under the present lines resolveLineHeight gives -1, setLineHeight is skipped, the extra stays 6 and each line takes 53 px. With the new behaviour the extra goes back to 0 before B is examined, and each line takes the font's own 47 px. If the view had started with an extra of 4, it now ends on 4 where today it ends on 6.

setTextAppearance has a second way into the same problem. It only reaches applyLineHeight when textAppearanceLineHeightEnabled resolves to true for the context that is passed in. With a context whose theme sets it to false, the new appearance contributes nothing, yet the old one's height remains. Handling only the negative result inside applyLineHeight would miss this, so the cleanup belongs in setTextAppearance itself, ahead of the boolean check and independent of its answer.

The tempting short fix is to reset to an extra of 0 and a multiplier of 1 whenever no height is found. I reject it because it would also wipe spacing that never came from an appearance, such as a line spacing set in the layout or by a caller. The view has to remember what was in force before the appearance took over. So I read getLineSpacingExtra and getLineSpacingMultiplier just before setLineHeight overwrites them, and keep a flag saying that the spacing now in force is the appearance's. The construction path gets this without extra work, since it goes through applyLineHeight as well.

The flag must drop as soon as someone else sets the spacing. Overriding setLineSpacing to clear it does that in one place, and since setLineHeight ends up there too, a caller's own line height is normally covered by the same override. It does mean that the view's own call to setLineHeight clears the flag, so applyLineHeight has to raise it afterwards and not before. That ordering is easy to break by accident, so it gets a comment. The restoring call also passes through the override, which leaves the flag lowered without a separate assignment.

With that in place a caller's choice is respected. Suppose A has set its 30 px, then a caller uses setLineSpacing(8, 1.2f), then B arrives without a height. Today the view ends with 8 and 1.2, and it still does, because the flag is already down and nothing is restored. If a later appearance does define a height, 8 and 1.2 are what gets saved, and they come back once that appearance gives way to one without.

Two details need care. The override may run while the superclass constructor is still working, before this class's field initialisers. I declare the new fields without initialisers, so a value written that early is not overwritten afterwards, and a false flag is the right starting state. I also put the restoring step after super.setTextAppearance. If the superclass ever sets spacing of its own there, the override lowers the flag and that spacing is left alone.

Moving from one appearance with a height to another also passes through the saved spacing first. The second height is computed from the font, not from the previous extra, so the outcome is the same as applying it directly, and the saved values never become those of the first appearance. The cost is that applying the same appearance twice can now ask for a layout where the spacing would not have changed. I accept that, because comparing old and new values first would add branches for little gain.

Tests should pin down the extra and the multiplier, not only the rendered height. The cases that matter are A then B without a height, on a view with and without spacing of its own; A then an appearance applied through a context whose theme disables the feature; A, then a caller's spacing, then B; and A, then another appearance with a height, then B, which must end on the view's first spacing. I would also check a view whose height comes from its appearance at construction, followed by B.

@@ -2,8 +2,10 @@
  * A text view that takes its line height from a text appearance style when the theme's enabling
  * boolean allows it, with that boolean defaulting to true. At construction, the view's own
  * attributes are checked first, and the appearance is consulted only when they yield no line
- * height. Later setTextAppearance calls apply the new appearance's value again. Both paths share
- * applyLineHeight, which reads two candidate attributes through resolveLineHeight.
+ * height. Later setTextAppearance calls first give the view back the line spacing it had before an
+ * appearance replaced it, then apply the new appearance's value if there is one. Spacing that a
+ * caller sets in between counts as the view's own and is kept. Both paths share applyLineHeight,
+ * which reads two candidate attributes through resolveLineHeight.
  */
 package app.core;
 
@@ -19,6 +21,15 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // These fields have no initialisers on purpose: setLineSpacing may run inside the super
+    // constructor, and an initialiser would run after it and overwrite the result.
+
+    // True while the line spacing in force comes from a text appearance.
+    private boolean appearanceLineHeightApplied;
+    // The spacing that the appearance replaced; meaningful only while the flag above is true.
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+
     public LineHeightTextView(Context context) {
         this(context, null);
     }
@@ -59,19 +70,48 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
+        // The previous appearance's line height ends here, even if the new one brings none or the
+        // theme does not allow it.
+        restoreOwnLineSpacing();
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(context.getTheme(), i);
         }
+    }
+
+    /**
+     * Sets the line spacing as the view's own, so that later appearance changes keep it.
+     * setLineHeight ends up here as well; applyLineHeight marks its own call afterwards.
+     */
+    @Override
+    public final void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        appearanceLineHeightApplied = false;
     }
 
     private void applyLineHeight(Resources.Theme theme, int i) {
         TypedArray attributes = theme.obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
         int lineHeight = resolveLineHeight(getContext(), attributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
         attributes.recycle();
-        // A negative result means neither attribute held a size, so the current line height is
-        // kept.
+        // A negative result means neither attribute held a size, so the view keeps its own
+        // spacing.
         if (lineHeight >= 0) {
+            // Read the spacing before setLineHeight replaces it.
+            ownSpacingExtra = getLineSpacingExtra();
+            ownSpacingMultiplier = getLineSpacingMultiplier();
             setLineHeight(lineHeight);
+            // This must come last, because setLineHeight clears the flag through setLineSpacing.
+            appearanceLineHeightApplied = true;
+        }
+    }
+
+    /**
+     * Puts back the line spacing that a text appearance replaced. Does nothing when the spacing in
+     * force is already the view's own.
+     */
+    private void restoreOwnLineSpacing() {
+        if (appearanceLineHeightApplied) {
+            // This also clears the flag.
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
         }
     }
 
